The rule for when the apply button counts as already applied is written out twice, once in getApplyButtonProperties and once in getApplyButtonPropertiesForType, and each copy also builds the button itself. Whoever changes what counts as applied, or adds another look, has to keep both in step, or the same listing may get different buttons during one animation. Please restructure this so that the choice of look is made in one place and kept apart from building the properties. Both functions must keep their signatures and return exactly what they return today for every input.

Two public functions answer nearly the same question here. getApplyButtonProperties checks that the status is non-null, finished, has a dateApplied and that the date is valid, then asks the provider for the applied properties, falling back to the default ones. getApplyButtonPropertiesForType repeats that four-part condition, differing only by a redundant pair of parentheses, and slips a letter branch in between. The rule that an applied status wins over everything else therefore lives in two conditions that merely happen to agree.

That matters because the two results meet on screen. ApplyNativeAnimator takes its expand properties from the typed function and its shrink properties from the untyped one. If somebody tightened the applied condition in only one of them, the button could probably start an animation as applied and end it as default. Nothing in the present structure warns about that, since each function reads as complete by itself.

Beneath the duplication, two concerns are mixed: deciding which of three looks applies, and turning that look into ApplyButtonProperties. I want to separate them. A small private sealed type names the looks: applied, letter and default. One function resolves the look from the status, and another maps the look to the matching create call on the provider. Each public function then states only what is particular to it.

The particulars are two. The untyped function never offers the letter look and always creates the applied button disabled. The typed function offers the letter look when shouldShowSpecialApplyButton says so, and enables the applied button only while the application result is unknown. The enabled flag has no bearing on which look is chosen, so I pass it to the building step and keep it out of the resolver. The date does belong to the choice, because the applied look makes no sense without it, so the applied variant carries it as a Long.

A lighter route would be to extract just the condition into a boolean helper. That removes the repeated text, but both functions would still need their own branching and their own dateApplied!! after the check, and a fourth look would still have to be placed twice. Having the untyped function delegate to the typed one with a null apply type is tempting too, but wrong: isSpecialApplyButtonSupported is open and accepts null, so a subclass could answer true for it and the letter look would appear where it never does now.

Order of evaluation needs care. Today the letter question is asked only after the applied check has failed, so the support hook and the feature flag behind it are left alone for a finished application. If I passed a ready-made boolean into the resolver, that question would be asked every time. I therefore pass a function, which the resolver calls only in its second branch. The untyped caller passes one that returns false, so it still never consults the apply type or the flag. The applied condition keeps its four checks in the same order, and the conversion with toLong still happens only once they have all passed.

Take a finished status whose valid date converts to 1700000000000. With isApplicationResultKnown false, the typed function now calls createAppliedProperties with 1700000000000 and true; with the new structure the resolver yields the applied look holding that same number, and the builder makes the same call with true. The untyped function passes false as the second argument both before and after. For a null status, the text "Apply" and an apply type for which shouldShowSpecialApplyButton returns true, the typed function gives createLetterProperties("Apply") either way, while the untyped one gives createDefaultProperties("Apply").

Callers need no adjustment, as names, parameters and return types stay put. The view model also asks shouldShowSpecialApplyButton directly, so that function remains public and I only call it. The sealed type and both helpers are private, which leaves subclasses with the same single hook to override. The comment at the top of the file should gain a sentence saying where the look is decided and how the two builders differ, so that the next reader goes to the resolver first.

Tests should pin the provider calls for both functions across the same statuses: null, unfinished, finished without a date, finished with an invalid date, and finished with a valid one. For the typed function, both values of isApplicationResultKnown belong there, along with a subclass that supports the type while the flag is on and while it is off. I would also verify that the flag is not queried when the status is applied, and that the untyped function never produces the letter properties even with a subclass that supports every type.

@@ -3,7 +3,9 @@
  * ApplyButtonPropertiesCreator. A finished apply status with a valid applied date wins: it gives
  * the applied look, with a tick and a date label. Otherwise getApplyButtonPropertiesForType may
  * pick the letter variant, which needs a subclass to support the apply type and the feature flag
- * to be on. Every other case gets the default look with the caller's text.
+ * to be on. Every other case gets the default look with the caller's text. Both functions take the
+ * look from resolveLook and differ only in whether the letter look is offered and whether the
+ * applied button is enabled.
  */
 package com.stepstone.base.screen.listing.component.applynow.config
 
@@ -36,12 +38,12 @@
         }
 
     fun getApplyButtonProperties(applyStatus: ApplyStatusModel?, defaultText: String): ApplyButtonProperties =
-        if (applyStatus != null && applyStatus.isFinished() && applyStatus.dateApplied != null && applyStatus.hasValidDateApplied()) {
-            // Here the applied button is always created disabled.
-            applyButtonPropertiesProvider.createAppliedProperties(applyStatus.dateApplied!!.toLong(), false)
-        } else {
-            applyButtonPropertiesProvider.createDefaultProperties(defaultText)
-        }
+        createProperties(
+            // Here the letter look is never offered and the applied button is always created disabled.
+            look = resolveLook(applyStatus) { false },
+            defaultText = defaultText,
+            isAppliedButtonEnabled = false
+        )
 
 
     fun getApplyButtonPropertiesForType(
@@ -50,18 +52,13 @@
         defaultText: String,
         isApplicationResultKnown: Boolean
     ): ApplyButtonProperties =
-        if ((applyStatus != null) && applyStatus.isFinished() && applyStatus.dateApplied != null && applyStatus.hasValidDateApplied()) {
-            // The button stays enabled only while the application result is unknown. For example,
-            // isApplicationResultKnown false gives enabled true.
-            applyButtonPropertiesProvider.createAppliedProperties(
-                applyStatus.dateApplied!!.toLong(),
-                !isApplicationResultKnown
-            )
-        } else if (shouldShowSpecialApplyButton(applyType)) {
-            applyButtonPropertiesProvider.createLetterProperties(defaultText)
-        } else {
-            applyButtonPropertiesProvider.createDefaultProperties(defaultText)
-        }
+        createProperties(
+            look = resolveLook(applyStatus) { shouldShowSpecialApplyButton(applyType) },
+            defaultText = defaultText,
+            // The applied button stays enabled only while the application result is unknown. For
+            // example, isApplicationResultKnown false gives enabled true.
+            isAppliedButtonEnabled = !isApplicationResultKnown
+        )
 
     fun shouldShowSpecialApplyButton(applyType: ApplyType?): Boolean =
         when {
@@ -76,9 +73,37 @@
      */
     protected open fun isSpecialApplyButtonSupported(applyType: ApplyType?): Boolean = false
 
+    /**
+     * The only place that decides which look wins. isLetterLookOffered is called only when the
+     * status does not give the applied look.
+     */
+    private fun resolveLook(applyStatus: ApplyStatusModel?, isLetterLookOffered: () -> Boolean): ButtonLook =
+        when {
+            applyStatus != null && applyStatus.isFinished() && applyStatus.dateApplied != null && applyStatus.hasValidDateApplied() ->
+                ButtonLook.Applied(applyStatus.dateApplied!!.toLong())
+            isLetterLookOffered() -> ButtonLook.Letter
+            else -> ButtonLook.Default
+        }
+
+    private fun createProperties(look: ButtonLook, defaultText: String, isAppliedButtonEnabled: Boolean): ApplyButtonProperties =
+        when (look) {
+            is ButtonLook.Applied -> applyButtonPropertiesProvider.createAppliedProperties(look.dateApplied, isAppliedButtonEnabled)
+            is ButtonLook.Letter -> applyButtonPropertiesProvider.createLetterProperties(defaultText)
+            is ButtonLook.Default -> applyButtonPropertiesProvider.createDefaultProperties(defaultText)
+        }
+
     fun isSpecialApplyEnabled(isSpecialApplyButtonSupported: Boolean): Boolean {
         // This passes the caller's flag through to FeatureFlags.isApplyButtonSupported and returns
         // its answer unchanged.
         return featureResolver.isApplyButtonSupported(isSpecialApplyButtonSupported)
     }
+
+    /**
+     * The looks the button can take. Only the applied look carries data of its own.
+     */
+    private sealed class ButtonLook {
+        class Applied(val dateApplied: Long) : ButtonLook()
+        object Letter : ButtonLook()
+        object Default : ButtonLook()
+    }
 }
